The castable items tests cover mostly the paths where a cast works. The paths where it is refused or stopped are checked thinly or not at all. Nothing shows that a running pray cooldown blocks the next prayer, or that letting go of the ankh early spends nothing and frees the target. Nothing checks that a refusal holds the ankh only for its stated ten ticks, or that the prayer stone needs its full cast time without concentration. Refused scrolls are not shown to be kept, and scroll filling is not shown to happen only on the minute. These limits should be pinned down so a regression in them fails a test.

The tests drive each item against the test host, and each test advances only the player's ticks. For the ankh, the happy paths are covered. A started prayer puts pray type 3 and a 200-tick prayer effect on a zombie villager, and the finished prayer exorcises, spends one of 40 uses and sets the pray cooldown to its maximum. A pig whose protection arrives mid-prayer resolves to nothing, and the last use consumes the ankh. For the scrolls, the prayer stone and the guardian stone, there is one main scenario each, plus a single refusal here and there. The checks on what happens around a cast are thin: what it leaves untouched, how long a block lasts, and what ends it.

Several of those gaps show up in the file's own comments. The comment above the pray type test says a refusal "holds the ankh 10 ticks". The test only asserts that hasGlobalItemCooldown is true right after the refusal, so a cooldown of 1 tick or of forever would pass just as well. The fix is to tick 9 times and check the cooldown is still there, then tick once more and check it is gone. Vanilla player ticking advances item cooldowns, and tick(n) already ticks the player, so this needs no new machinery.

The header says the prayer stone "clears the pray cooldown", which implies the pray cooldown blocks the ankh. Nothing asserts that. The finished-prayer test already ends with the cooldown at its maximum and the ankh at 39 uses in the main hand, so that is the natural place to try a second prayer. I spawn another zombie villager and interact with it using the main hand stack. Then I assert four things: the villager has no prayer effect, its persistent data has no "pray_type", the player is not using the ankh, and the ankh still has 39 uses. I check "pray_type" with contains rather than NBTHelper.getShort because type 0 is a real pray type, and a default of 0 would make the check ambiguous.

I am not asserting an InteractionResult or a message for that refusal. No line here tells me which the mod returns or says, and a guessed text would make the test about wording rather than behaviour.

Letting go of the ankh early is the next gap. The name prayerHoldsItsTargetWhileThePlayerUsesTheAnkh ties the hold to the player's use, yet nothing tests the other side. The new test starts a prayer on a zombie villager, ticks 50 of the 100 ticks, and calls releasingUsingItem's vanilla form, releaseUsingItem on the player. That goes through the item's release path, which is probably where the ankh tidies up, rather than stopUsingItem, which skips the item. It then ticks 60 more, well past the point where the finished-prayer test resolves. The expectations: the villager is not converting and has no exorcism effect, the ankh keeps 40 uses, and there is no NEXT_PRAY cooldown. A push of 1 on x followed by target.tick() must move the target past x 1. I assert getX() > 1d rather than an exact 2, because friction and gravity in a live tick need not leave the full delta.

Two sharpenings fit the existing prayer tests. At the start of a prayer nothing should be spent yet, so the first ankh test also asserts 40 uses right after interactLivingEntity. In the pig test, the prayer that resolves to nothing should still end. After tick(100) the player must no longer be using the ankh, and the pig must carry neither the prayer effect nor the "prayer" tag. The finished-prayer test already uses that same combined check for the exorcised villager, so a no-outcome prayer is held to the same cleanup.

The concentration test says the cast "ends at half the use time of the wall clock". With level 2 the fixed clock at 1001 ms passes that shortened end. Without the perk, 1001 ms must therefore fall short of the full time. The new test runs the same steps without setPerk. The clock is fixed at 0, the pray cooldown is at its maximum, and the stack holds 3 stones. After two ticks and a move to 1001 ms, one more tick must leave the player still using, the cooldown still present and 3 stones. Moving to 3001 ms and ticking once must finish the cast, clear the cooldown and leave 2 stones. I pick 3001 and not 2001 because the full time is probably 2000 ms, but the lines only bound it at about twice 1001, and 3001 is safely past that. Only four player ticks pass in total, so the end still comes from the wall clock, not from the host's use duration.

That test fixes the clock too. The header says @AfterEach resets the clock "that one test fixes", which is no longer true with two such tests, so that wording changes to "that some tests fix". The header also gains a sentence naming the refusals and limits the class now covers.

For the ancient scroll, the FAIL on a single target is asserted but its effects are not. Right after that FAIL, near must not have speed and the main hand must still hold its one scroll, so a refusal cannot quietly apply the effect or eat the scroll. The same "kept" check goes after the instant health refusal on the undead servant, before the speed scroll replaces it in the hand. I do not check that instant health is absent, because instant effects never linger, so that check would prove nothing.

The once-a-minute filling test checks only 1199 and 1200. It says nothing about ticks just after the minute, or about scrolls that already carry an effect. A separate test sets tickCount to 1201 and checks that a fresh empty scroll stays empty. It then builds a speed scroll with the scroll helper, sets tickCount to 2400 and checks that EFFECT_ID is still "minecraft:speed". So a written scroll is not rerolled at 2400, and 1201 is not a minute.

The guardian stone test loops twice and only looks at the end state, so the first use is never checked by itself. Unrolling the loop lets me assert, after the first use and its 40 ticks, that exactly one guardian is in the 40-block box and that the single stone is spent. The existing end-state checks stay: one guardian, the "already near" message, and a count of 1 for the kept second stone. I update the comment so it describes both passes.

Here is one input worked through. In the refusal test the cat is owned by the player at alignment 1500. Today, after the refusal, only hasGlobalItemCooldown true is checked. With the new lines, tick(9) must still report the cooldown and tick(1) must clear it, matching the 10 ticks the comment states. For the prayer stone without concentration, the present file has no case at all. The new case gives, at 1001 ms, still using with 3 stones, and at 3001 ms, done with 2 stones and no pray cooldown.

No check is dropped or loosened. The new cases use only the helpers already in the class (hold, spawn, tick and scroll), APIs the file already calls, and releaseUsingItem from the game library already in use. No new import is needed. The @AfterEach clock reset covers the new fixed-clock test too, and each new test sets up its own player state, so the order the tests run in does not matter.

@@ -4,7 +4,10 @@
  * use count and a cooldown. The prayer stone clears the pray cooldown, magic scrolls give effects
  * to the player, a target or nearby allies, and the guardian stone summons a grave guardian. Each
  * test places its player at 0, 64, 0, advances only the player's own ticks, and afterwards resets
- * the TimeHelper clock that one test fixes.
+ * the TimeHelper clock that some tests fix. Beside the casts that work, the tests pin down the
+ * refusals and limits: a running pray cooldown blocks the ankh, a prayer let go early spends
+ * nothing, the prayer stone takes its full cast time without concentration, refused scrolls are
+ * kept, and empty scrolls only fill on the minute.
  */
 package ovh.corail.tombstone.item;
 
@@ -103,6 +106,8 @@
 		// lasts 200 ticks.
 		assertEquals(3, NBTHelper.getShort(target.getPersistentData(), "pray_type"));
 		assertEquals(200, target.getEffect(ModEffects.prayer).getDuration());
+		// Starting the prayer spends nothing yet; the ankh still has all 40 uses.
+		assertEquals(40, ankh.get(ModDataComponents.USE_COUNT));
 		assertTrue(this.player.isUsingItem());
 		assertTrue(copy.hasEffect(ModEffects.prayer));
 		assertEquals(this.player.getUUID(), NBTHelper.getUUID(copy.getPersistentData(), "prayer").orElseThrow());
@@ -131,6 +136,11 @@
 		assertEquals("This familiar already has an owner", this.player.receivedMessages.get(this.player.receivedMessages.size() - 1).getString());
 		assertFalse(ownedCat.hasEffect(ModEffects.prayer));
 		assertTrue(EntityHelper.hasGlobalItemCooldown(this.player, ankh));
+		// The refusal holds the ankh for exactly 10 ticks: still held after 9, free after the 10th.
+		tick(9);
+		assertTrue(EntityHelper.hasGlobalItemCooldown(this.player, ankh));
+		tick(1);
+		assertFalse(EntityHelper.hasGlobalItemCooldown(this.player, ankh));
 	}
 
 	@Test
@@ -146,6 +156,16 @@
 		assertTrue(target.hasEffect(ModEffects.exorcism));
 		assertFalse(target.hasEffect(ModEffects.prayer) || target.getPersistentData().contains("prayer"));
 		assertEquals(39, this.player.getMainHandItem().get(ModDataComponents.USE_COUNT));
+		assertEquals(CooldownType.NEXT_PRAY.getMaxCooldown(), CooldownHandler.INSTANCE.getCooldown(this.player, CooldownType.NEXT_PRAY));
+		// While that cooldown runs a second prayer is refused: the next zombie villager gets no
+		// prayer, the player does not start using the ankh and the ankh keeps its 39 uses.
+		final ZombieVillager next = spawn(EntityType.ZOMBIE_VILLAGER, this.player.level(), 1d);
+		final ItemStack used = this.player.getMainHandItem();
+		used.getItem().interactLivingEntity(used, this.player, next, InteractionHand.MAIN_HAND);
+		assertFalse(next.hasEffect(ModEffects.prayer));
+		assertFalse(next.getPersistentData().contains("pray_type"));
+		assertFalse(this.player.isUsingItem());
+		assertEquals(39, used.get(ModDataComponents.USE_COUNT));
 		assertEquals(CooldownType.NEXT_PRAY.getMaxCooldown(), CooldownHandler.INSTANCE.getCooldown(this.player, CooldownType.NEXT_PRAY));
 	}
 
@@ -162,6 +182,10 @@
 		tick(100);
 		assertEquals(40, this.player.getMainHandItem().get(ModDataComponents.USE_COUNT));
 		assertFalse(CooldownHandler.INSTANCE.hasCooldown(this.player, CooldownType.NEXT_PRAY));
+		// The prayer has ended all the same: the player no longer uses the ankh and the pig no
+		// longer carries the prayer.
+		assertFalse(this.player.isUsingItem());
+		assertFalse(pig.hasEffect(ModEffects.prayer) || pig.getPersistentData().contains("prayer"));
 		final PathfinderMob other = spawn(EntityTypes.PIG, this.player.level(), 1d);
 		ankh = hold(new ItemStack(ModItems.ankh_of_prayer));
 		// With one use left, a successful prayer protects the second pig and uses up the ankh.
@@ -182,6 +206,28 @@
 		target.tick();
 		assertEquals(1d, target.getX());
 		assertTrue(target.hasEffect(ModEffects.prayer));
+	}
+
+	@Test
+	void releasingTheAnkhBeforeThePrayerEndsSpendsNothingAndFreesTheTarget() {
+		final ItemStack ankh = hold(new ItemStack(ModItems.ankh_of_prayer));
+		final ZombieVillager target = spawn(EntityType.ZOMBIE_VILLAGER, this.player.level(), 1d);
+		ankh.getItem().interactLivingEntity(ankh, this.player, target, InteractionHand.MAIN_HAND);
+		// Half way through the prayer the player lets go of the ankh.
+		tick(50);
+		this.player.releaseUsingItem();
+		assertFalse(this.player.isUsingItem());
+		// Ticking on past the end of the prayer resolves nothing: no exorcism, no use spent and no
+		// pray cooldown.
+		tick(60);
+		assertFalse(target.isConverting());
+		assertFalse(target.hasEffect(ModEffects.exorcism));
+		assertEquals(40, this.player.getMainHandItem().get(ModDataComponents.USE_COUNT));
+		assertFalse(CooldownHandler.INSTANCE.hasCooldown(this.player, CooldownType.NEXT_PRAY));
+		// Without the player's use the prayer no longer holds its target, so a push moves it.
+		target.setDeltaMovement(1d, 0d, 0d);
+		target.tick();
+		assertTrue(target.getX() > 1d);
 	}
 
 	// with concentration 2 the cast ends at half the use time of the wall clock, before the host's end
@@ -209,6 +255,28 @@
 		assertEquals("Your ankh has no prayer cooldown", this.player.receivedMessages.get(this.player.receivedMessages.size() - 1).getString());
 	}
 
+	// without concentration the wall clock must pass the full use time, not half of it
+	@Test
+	void prayerStoneWithoutConcentrationCastsItsFullUseTime() {
+		CooldownHandler.INSTANCE.setMaxCooldown(this.player, CooldownType.NEXT_PRAY);
+		final ItemStack stones = hold(new ItemStack(ModItems.prayer_stone, 3));
+		// At 1001 ms, which ends the cast with concentration 2, the cast is still going and nothing
+		// is spent; at 3001 ms it is past the full use time, so one more tick finishes it.
+		TimeHelper.setClock(Clock.fixed(Instant.ofEpochMilli(0L), ZoneOffset.UTC));
+		assertEquals(InteractionResult.CONSUME, stones.getItem().use(this.player.level(), this.player, InteractionHand.MAIN_HAND));
+		tick(2);
+		TimeHelper.setClock(Clock.fixed(Instant.ofEpochMilli(1001L), ZoneOffset.UTC));
+		tick(1);
+		assertTrue(this.player.isUsingItem());
+		assertTrue(CooldownHandler.INSTANCE.hasCooldown(this.player, CooldownType.NEXT_PRAY));
+		assertEquals(3, this.player.getMainHandItem().getCount());
+		TimeHelper.setClock(Clock.fixed(Instant.ofEpochMilli(3001L), ZoneOffset.UTC));
+		tick(1);
+		assertFalse(this.player.isUsingItem());
+		assertFalse(CooldownHandler.INSTANCE.hasCooldown(this.player, CooldownType.NEXT_PRAY));
+		assertEquals(2, this.player.getMainHandItem().getCount());
+	}
+
 	private ItemStack scroll(String effectId, boolean ancient) {
 		final ItemStack scroll = new ItemStack(ModItems.magic_scroll);
 		scroll.set(ModDataComponents.EFFECT_ID, effectId);
@@ -242,6 +310,9 @@
 		final ItemStack ancient = hold(scroll("minecraft:speed", true));
 		// An ancient scroll fails when used on a single entity and only works through use.
 		assertEquals(InteractionResult.FAIL, ancient.getItem().interactLivingEntity(ancient, this.player, near, InteractionHand.MAIN_HAND));
+		// The refusal gives nothing to the cat and keeps the scroll in hand.
+		assertFalse(near.hasEffect(MobEffects.SPEED));
+		assertEquals(1, this.player.getMainHandItem().getCount());
 		ancient.getItem().use(this.player.level(), this.player, InteractionHand.MAIN_HAND);
 		tick(40);
 		assertTrue(near.hasEffect(MobEffects.SPEED) && this.player.hasEffect(MobEffects.SPEED));
@@ -253,6 +324,8 @@
 		// Instant health is refused on the undead servant, while speed on the same servant is
 		// accepted.
 		assertEquals(InteractionResult.FAIL, heal.getItem().interactLivingEntity(heal, this.player, servant, InteractionHand.MAIN_HAND));
+		// The refused instant health scroll is kept.
+		assertEquals(1, this.player.getMainHandItem().getCount());
 		final ItemStack speed = hold(scroll("minecraft:speed", false));
 		assertEquals(InteractionResult.CONSUME, speed.getItem().interactLivingEntity(speed, this.player, servant, InteractionHand.MAIN_HAND));
 		tick(40);
@@ -274,15 +347,33 @@
 	}
 
 	@Test
+	void scrollsOnlyFillOnTheMinuteAndKeepTheEffectTheyHold() {
+		// Only the minute itself counts: at tick 1201 a fresh empty scroll stays empty.
+		final ItemStack late = new ItemStack(ModItems.magic_scroll);
+		this.player.tickCount = 1201;
+		ModItems.magic_scroll.inventoryTick(late, this.player.level(), this.player, null);
+		assertFalse(late.has(ModDataComponents.EFFECT_ID));
+		// A scroll that already holds an effect keeps it when the next minute comes at 2400.
+		final ItemStack written = scroll("minecraft:speed", false);
+		this.player.tickCount = 2400;
+		ModItems.magic_scroll.inventoryTick(written, this.player.level(), this.player, null);
+		assertEquals("minecraft:speed", written.get(ModDataComponents.EFFECT_ID));
+	}
+
+	@Test
 	void guardianStoneSpawnsAGraveGuardianWhenNoneIsNearElseFails() {
 		// The search box reaches 40 blocks around the player in every direction.
 		final AABB around = new AABB(this.player.blockPosition()).inflate(40d, 40d, 40d);
-		// Each pass holds a fresh single stone. The second use finds the first guardian, fails and
-		// keeps its stone, leaving one guardian and a count of 1.
-		for (int i = 0; i < 2; i++) {
-			hold(new ItemStack(ModItems.guardian_stone)).getItem().use(this.player.level(), this.player, InteractionHand.MAIN_HAND);
-			tick(40);
-		}
+		// Each use holds a fresh single stone. The first use finds no guardian, summons one and
+		// spends its stone.
+		hold(new ItemStack(ModItems.guardian_stone)).getItem().use(this.player.level(), this.player, InteractionHand.MAIN_HAND);
+		tick(40);
+		assertEquals(1, this.player.level().getEntitiesOfClass(GraveGuardian.class, around).size());
+		assertTrue(this.player.getMainHandItem().isEmpty());
+		// The second use finds the first guardian, fails and keeps its stone, leaving one guardian
+		// and a count of 1.
+		hold(new ItemStack(ModItems.guardian_stone)).getItem().use(this.player.level(), this.player, InteractionHand.MAIN_HAND);
+		tick(40);
 		assertEquals(1, this.player.level().getEntitiesOfClass(GraveGuardian.class, around).size());
 		assertEquals("A grave guardian is already near", this.player.receivedMessages.get(this.player.receivedMessages.size() - 1).getString());
 		assertEquals(1, this.player.getMainHandItem().getCount());
